Names in a script are missed when a regular expression literal contains a quote, as in s.replace(/"/g, x): the quote is taken for the start of a string, and what follows is swallowed. Words and flags inside such literals are also handed out as if they were names. A regular expression should count as one text token, so that listeners get exactly the names the script really uses. Division must keep working.

The tokenizer has a case for quotes and a case for identifier starts, but between them nothing considers that a slash may open a regular expression. The body of such a literal is therefore read as ordinary script. A quote in it opens a string, and the Math.min(j + 1, len) in the string case shows what happens when no partner turns up: the token simply extends to the end of the script. Every name in that stretch is gone for the listeners. AbstractReportAsset listens to these names from the dependency package, so a lost name probably means a lost dependency.

Take s = t.replace(/"/g, x); y = z; as input. Today the double quote starts a TEXT token that holds "/g, x); y = z; and x, y and z never appear. With the slash handled, the token before it is an opening parenthesis, so the scan runs to the closing slash, takes the flag g along and yields one TEXT token /"/g. After that x, y and z come out as names. For a / b / c the token before the first slash is the name a, which is no keyword, so the slash stays a one-character OPERATOR, and the same holds for the second.

The difficulty is telling a literal from a division, and the previous token is the natural thing to ask, since the tokens collected so far are at hand. I accept a literal only at the start of the script, after a short set of operators that cannot end a value, and after return, typeof, case or in. The ref flag helps with the keywords: a member such as o.in is not a ref, so a slash after it still divides. I leave plus and minus out of the operator set on purpose, because in i++ / 2 the last token is a plus and the slash divides. A closing parenthesis or brace is ambiguous too, so a literal straight after one keeps being read as it is now. Missing a rare literal is milder than swallowing a real division.

Within the literal, a backslash has to skip the next character, and a slash inside square brackets does not close it, so /[/"]/ must be one token. A literal cannot span lines; if no closing slash comes before the line break, the slash falls back to being an operator. I reuse TEXT instead of inventing a token type, since listeners and the accept override in FunctionIterator already know that type. They can now meet a neighbouring TEXT token that begins with a slash, and the class comment should mention patterns.

Tests should pin down the quote case above, the bracket case, an escaped slash, flags not being reported as names, and a literal after return. On the other side they should hold a / b / c, i++ / 2 and (a) / b to plain operators with all their names still delivered.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Splits a script into tokens (names, numbers, strings and operators; comments are dropped)
+ * Splits a script into tokens (names, numbers, strings, patterns and operators; comments are dropped)
  * and hands the listeners each name with the tokens around it.
  */
 public class ScriptIterator {
@@ -125,6 +125,11 @@
             tokens.add(new Token(TEXT, script.substring(i, Math.min(j + 1, len)), false));
             i = j + 1;
          }
+         else if(c == '/') {
+            int j = getSlashEnd(tokens, i);
+            tokens.add(new Token(j > i + 1 ? TEXT : OPERATOR, script.substring(i, j), false));
+            i = j;
+         }
          else if(Character.isJavaIdentifierStart(c)) {
             int j = i + 1;
 
@@ -161,6 +166,46 @@
       return tokens;
    }
 
+   /**
+    * Get the index after the regular expression that starts at a slash, or the index after
+    * the slash itself if it is an operator.
+    */
+   private int getSlashEnd(Vector tokens, int start) {
+      Token prev = tokens.isEmpty() ? null : (Token) tokens.lastElement();
+
+      // after a value the slash divides; "+" and "-" may end one (i++ / 2)
+      if(prev != null && !(prev.type == OPERATOR ? "(,=:[!&|?{;".contains(prev.val) :
+         prev.ref && prev.val.matches("return|typeof|case|in")))
+      {
+         return start + 1;
+      }
+
+      boolean brackets = false;
+
+      for(int i = start + 1; i < script.length() && script.charAt(i) != '\n'; i++) {
+         char c = script.charAt(i);
+
+         if(c == '\\') {
+            i++;
+         }
+         else if(c == '[' || c == ']') {
+            brackets = c == '[';
+         }
+         else if(c == '/' && !brackets) {
+            int end = i + 1;
+
+            // the flags belong to the literal
+            while(end < script.length() && Character.isLetter(script.charAt(end))) {
+               end++;
+            }
+
+            return end;
+         }
+      }
+
+      return start + 1;
+   }
+
    private final String script;
    private final Vector listeners = new Vector();
 }
